Picking an option in the question-bank filter popup always throws away the loaded list and starts again from page 1, even when the option picked is the filter already in force. Re-tapping the current chapter, count or area therefore costs a network round trip and loses the user's scroll position. Also, a chapter whose child list exists but is empty opens an empty sub-list, and the popup stays open with nothing to choose. Every tap that finishes a choice should close the popup. Loading should restart only when the filter actually changes.

The click listener serves all three filter grids of the popup. A mode 0 tap reads a `ClassNode` and writes `pendingText`, `chapterIndex`, `waitCount` and `maxCount` on the activity. A mode 1 tap reads an `Integer` into `pendingCount`, and any other mode reads an `AreaInfo` into `retryCount`. Whenever a choice is complete, the same four statements run: `setPullLoadEnable(false)`, `pageNumber = 1`, `networkTask.startPolling(2, loadListener)` and `filterPopup.dismiss()`. That block appears three times, once per branch, and it runs unconditionally.

The first weakness is that nothing compares the tapped value with the value the activity already holds. Suppose `pendingCount` is 20 and the user opens the count grid and taps 20 again. The branch writes 20 over 20, sets the label to "20", resets `pageNumber` to 1 and restarts polling. The list the user had paged through is discarded and fetched again for exactly the same filter. The same thing happens for an area whose `getAreaCode()` equals `retryCount`, and for a chapter without children whose class id equals `waitCount` while `maxCount` is already 0.

The second weakness is in mode 0. The branch decides between "show children" and "reload" with `list != null`. But `section1` is computed with an explicit `!section.getChildren().isEmpty()` test, so the code already knows an empty list can occur. When it does, the listener builds a `QuestionListAdapter` over zero items, makes the container visible and leaves the popup open. The user faces an empty sub-list with no way to complete the choice, and no reload happens. Meanwhile `maxCount` has already been set to 0, the same value a leaf chapter gets.

Both problems concern the moment a choice finishes, so I handle them together. First I introduce a local `hasChildren` that is true only for a non-null, non-empty child list. Both the `section1` lookup and the branch test use it. A chapter with an empty child list then takes the leaf path: the container is hidden, the label is written, and the popup closes.

Second, each branch works out a `changed` flag before it overwrites the activity field. In mode 1 and the area mode this is one comparison of the old field with the new value, written with the same ternary the assignment uses. I deliberately do not introduce typed locals here. The fields' declared types live in the activity, and a direct comparison compiles whether they are `int`, `long` or a boxed value unboxed against the ternary's `int`. Mode 0 compares both `waitCount` and `maxCount`, because together they identify what was loaded. Each comparison sits just before the corresponding assignment, so it always sees the previous value.

The repeated four-line tail becomes one private method that takes the flag. When the flag is set, the method turns pull-to-load off, sets `pageNumber` to 1 and starts polling, in the same order as today. In every case it dismisses the popup. Putting the decision in one place means the three modes cannot drift apart. It also keeps the call order the same as the present lines whenever a reload does happen. The mode 0 comment about pull-to-load moves into that method's doc comment, and the class comment at the top changes to say that reloading now depends on the choice differing.

I considered another way to get "no reload when unchanged": track a "last applied" value inside the listener or the adapter. But listeners are created per cell, and the adapter is shared across modes, so that would add state that can go stale. The activity's own fields are exactly what the loader reads, so comparing against them is the most direct test of whether a reload would fetch anything different. I also left the `while (true)` wrapper alone. Removing it would re-indent the whole method without changing behaviour, and it is unrelated to this task.

Some examples. Suppose the activity holds `waitCount` 12 and `maxCount` 0, and the user taps a chapter with class id 12 and `getChildren()` returning an empty list. Today the empty list is swapped in, the container becomes visible, and the popup stays open. With the new code, `hasChildren` is false, `section1` is null and `maxCount` stays 0. `changed` is false because 12 equals 12 and 0 equals 0. So the container is hidden, the first label shows the chapter name, the popup closes, and `pageNumber` and the loaded pages are untouched. Tapping a leaf chapter with id 15 instead makes `changed` true, and the reload runs as before.

A chapter with children still behaves as it does today. `waitCount` and `maxCount` are written, for example 12 and 40, and the child adapter is shown with the popup left open. The `changed` flag is computed but not used on that path, because a child has yet to be picked. One consequence should hold: once a parent has been tapped, `maxCount` probably holds a non-zero child id. A later tap on a leaf writes 0, so it counts as changed and reloads. That matters if the user tapped a parent and then closed the popup without choosing a child.

For the area mode, a null `answerList` or a null entry gives 0, exactly as before. If `retryCount` was already 0, such a tap now only closes the popup. That matches what the loader already has. In mode 1, a null `numberList` gives 0 in the same way, and a null entry inside the list still fails on unboxing, as it does today.

The approach relies on the activity's fields describing what is currently loaded. Every reload path in this listener writes the field before it starts polling, so that holds after each reload started here. Whether the activity's initial values match the first load it performs still has to be checked. If they did not, the first tap on the matching option would close the popup without loading, so this is worth a quick look in the activity.

A test should check that two consecutive taps on the same count, with the same area, or with the same leaf chapter call `startPolling` only once but call `dismiss` both times. It should check that `pageNumber` keeps its value after the second tap. It should check that a chapter with an empty child list closes the popup, hides the container and sets the label. Finally, it should check that a chapter with real children still shows them and leaves the popup open.

@@ -2,9 +2,10 @@
  * Handles a tap on one cell of a filter grid. The adapter's mode chooses which filter the tapped
  * position sets on the shared activity: mode 0 reads a ClassNode from questionList, mode 1 reads
  * an Integer from numberList, and any other mode reads an AreaInfo from answerList. Every branch
- * first whitens the tapped cell. When a mode 0 section has children, the child list is swapped
- * into the adapter's listView. Every other path writes a label, resets paging to page 1, restarts
- * loading through loadListener and dismisses the popup.
+ * first whitens the tapped cell. When a mode 0 section has a non-empty child list, that list is
+ * swapped into the adapter's listView. Every other path writes a label and dismisses the popup;
+ * only when the choice differs from the activity's current filter does it also reset paging to
+ * page 1 and restart loading through loadListener.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -50,13 +51,18 @@
 				filterAdapter.activity.pendingText = section!=null?section.getClassName():"";
 				filterAdapter.activity.chapterIndex = position;
 				List<ClassNode> list = section!=null?section.getChildren():null;
+				// An empty child list leaves nothing to pick, so it is handled like no children.
+				boolean hasChildren = list != null && !list.isEmpty();
 				// Example: a section with class id 12 whose first child has id 40 sets waitCount
-				// to 12 and maxCount to 40. With no children, maxCount is 0.
+				// to 12 and maxCount to 40. With no children, maxCount is 0. The filter counts as
+				// changed when either value differs from what the activity held before.
+				boolean changed = filterAdapter.activity.waitCount != (section!=null?section.getClassId():0);
 				filterAdapter.activity.waitCount = section!=null?section.getClassId():0;
-				ClassNode section1 = section!=null&&section.getChildren()!=null&&!section.getChildren().isEmpty()?(ClassNode)section.getChildren().get(0):null;
+				ClassNode section1 = hasChildren?(ClassNode)list.get(0):null;
+				changed = changed || filterAdapter.activity.maxCount != (section1!=null?section1.getClassId():0);
 				filterAdapter.activity.maxCount = section1!=null?section1.getClassId():0;
 				//有子分类时显示子分类列表，否则直接按所选分类重新加载
-				if(list != null){
+				if(hasChildren){
 					// A fresh adapter is built over the tapped section's children. This branch
 					// does not dismiss the popup, so a child can still be picked.
 					QuestionListAdapter adapter = new QuestionListAdapter(filterAdapter.activity,list);
@@ -73,39 +79,45 @@
 						String strA = section!=null?section.getClassName():"";
 						firstTextView.setText(strA);
 					}
-					// Pull-to-load is turned off and pageNumber is set back to 1 before the reload
-					// starts.
-					filterAdapter.activity.listView.setPullLoadEnable(false);
-					filterAdapter.activity.pageNumber = 1;
-					filterAdapter.activity.networkTask.startPolling(2, filterAdapter.activity.loadListener);
-					filterAdapter.activity.filterPopup.dismiss();
+					// Re-picking the section that is already loaded only closes the popup.
+					finishChoice(changed);
 				}
 			}else if(filterAdapter.mode == 1){
 				optionView.setBackgroundColor(filterAdapter.activity.getResources().getColor(android.R.color.white));
+				boolean changed = filterAdapter.activity.pendingCount != (filterAdapter.numberList != null?(Integer)filterAdapter.numberList.get(position):0);
 				filterAdapter.activity.pendingCount = filterAdapter.numberList != null?(Integer)filterAdapter.numberList.get(position):0;
 				if(secondTextView != null){
 					// The chosen count is shown as text, e.g. 20 becomes "20".
 					secondTextView.setText(filterAdapter.activity.pendingCount+"");
 				}
-				filterAdapter.activity.listView.setPullLoadEnable(false);
-				filterAdapter.activity.pageNumber = 1;
-				filterAdapter.activity.networkTask.startPolling(2, filterAdapter.activity.loadListener);
-				filterAdapter.activity.filterPopup.dismiss();
+				finishChoice(changed);
 			}else{
 				optionView.setBackgroundColor(filterAdapter.activity.getResources().getColor(android.R.color.white));
 				AreaInfo areaInfo = filterAdapter.answerList!=null?(AreaInfo)filterAdapter.answerList.get(position):null;
 				// A null list or entry leaves retryCount at 0 and the label empty.
+				boolean changed = filterAdapter.activity.retryCount != (areaInfo!=null?areaInfo.getAreaCode():0);
 				filterAdapter.activity.retryCount = areaInfo!=null?areaInfo.getAreaCode():0;
 				if(thirdTextView != null){
 					String strC = areaInfo!=null?areaInfo.getAreaName():"";
 					thirdTextView.setText(strC);
 				}
-				filterAdapter.activity.listView.setPullLoadEnable(false);
-				filterAdapter.activity.pageNumber = 1;
-				filterAdapter.activity.networkTask.startPolling(2, filterAdapter.activity.loadListener);
-				filterAdapter.activity.filterPopup.dismiss();
+				finishChoice(changed);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Closes the popup once a choice is complete. Only a choice that changed the filter turns
+	 * pull-to-load off, sets pageNumber back to 1 and restarts loading through loadListener; an
+	 * unchanged choice keeps the pages already loaded.
+	 */
+	private void finishChoice(boolean changed){
+		if(changed){
+			filterAdapter.activity.listView.setPullLoadEnable(false);
+			filterAdapter.activity.pageNumber = 1;
+			filterAdapter.activity.networkTask.startPolling(2, filterAdapter.activity.loadListener);
+		}
+		filterAdapter.activity.filterPopup.dismiss();
+	}
 }
